The sign-in detail screen can only be opened through its static start helper, and that helper assumes it is given an activity context. Code that needs the launch intent itself, for example to wrap it in a PendingIntent for a notification or to add its own flags, has to copy the extra keys by hand. Starting the screen from an application or service context fails because no new task is requested. The screen should be openable from any context, and its launch intent should be obtainable without starting it, while current callers keep working unchanged.

Today the activity exposes one entry point, start(Context, String, String, String). It builds an Intent aimed at SignInDetailActivity, puts the three extras under the literal keys "attendId", "classId" and "className", and calls context.startActivity straight away. onCreate reads the same three literals back with getStringExtra. A doc comment on start already warns that the keys written there must match the ones onCreate reads, which shows the keys are the fragile part.

This has two gaps. First, nothing outside the class can get hold of the intent. A notification that should open a particular class's sign-in details would have to rebuild the intent itself and repeat the three key strings, and then the warning about matching keys applies to code far away from this file. Second, start passes whatever Context it gets to startActivity. From an Activity that is fine. From an application context or a service, Android refuses to start an activity unless FLAG_ACTIVITY_NEW_TASK is set, so that call would throw instead of opening the screen.

I plan to split the helper in two. A new public static createIntent with the same parameters builds and returns the intent with the three extras and nothing else. start then calls createIntent, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an instance of Activity, and starts it. The factory sets no flags on purpose, so a caller wrapping it in a PendingIntent or a task stack decides the flags itself. Only the direct launch path, which knows the kind of context it has, adds the flag.

Another option is to always set NEW_TASK inside start. I rule that out because it would change the behaviour of the fragment callers that open the screen from their own activity. With the instanceof check, those calls behave exactly as before. Overloading start with a flags parameter would also work, but it would not give notification code an intent to wrap, so the factory is the part that actually closes the gap.

Since the keys are now written by createIntent and read by onCreate, I put them in three private static final constants, EXTRA_ATTEND_ID, EXTRA_CLASS_ID and EXTRA_CLASS_NAME, and use them on both sides. Their values stay "attendId", "classId" and "className", so any intent built before this change, or kept in a pending notification, still resolves. The constants are private because callers should go through createIntent rather than filling in extras themselves. The doc comment on start that talked about matching keys moves to createIntent, where the keys are written. I also update the file header, which says start() packs the ids into an intent, so it describes createIntent packing and start launching.

Edge cases: a ContextThemeWrapper or other ContextWrapper around an activity is not an instance of Activity, so start would add NEW_TASK for it. With the default task affinity, Android then reuses the existing task, so the screen still opens in the same stack. That is acceptable and much better than the current exception from a plain application context. Null or empty class names behave as before: createIntent stores whatever it gets, and onCreate still falls back to the string resource when TextUtils.isEmpty reports the name as missing. Missing attend or class ids still reach the module as null, just as today, because this change only concerns how the screen is launched.

Example one: a student fragment calls start(getContext(), "a1", "c9", "Math"). getContext() returns the hosting activity, so the instanceof check is true and no flag is added. The intent carries attendId=a1, classId=c9, className=Math, and the screen opens in the current task, the same as now. Example two: code holding only the application context calls start(app, "a1", "c9", null). At present startActivity throws because the flag is missing. After the change the intent gets FLAG_ACTIVITY_NEW_TASK, the screen opens, and onCreate sets the title from the fallback resource because className is null.

The only new import is android.app.Activity, needed for the instanceof check. Intent is already imported. All existing call sites keep the same signature and the same result.

A test should check that createIntent returns an intent for SignInDetailActivity with the three extras under the unchanged keys and with no flags. It should check that start from an Activity context leaves the flags unchanged, and that start from a non-activity context adds FLAG_ACTIVITY_NEW_TASK. A round-trip test, launching through createIntent and reading the title in onCreate, would show that the constants keep the two sides in step.

@@ -1,12 +1,14 @@
 /*
- * Hosts the sign-in detail screen. start() packs the attend id, class id and class name into an
- * intent, and onCreate() reads them back, titles the toolbar, adds or reuses the list fragment and
- * builds the Dagger component that wires the presenter to that fragment. The fragment acts as the
+ * Hosts the sign-in detail screen. createIntent() packs the attend id, class id and class name
+ * into an intent, start() launches it from any context, and onCreate() reads them back, titles
+ * the toolbar, adds or reuses the list fragment and builds the Dagger component that wires the
+ * presenter to that fragment. The fragment acts as the
  * contract's view, so the component must be built with the same fragment instance that sits in the
  * container.
  */
 package com.jalvolix.ui.module.signIndetail;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +25,10 @@
  * 签到详情
  */
 public class SignInDetailActivity extends BaseActivity{
+    private static final String EXTRA_ATTEND_ID = "attendId";
+    private static final String EXTRA_CLASS_ID = "classId";
+    private static final String EXTRA_CLASS_NAME = "className";
+
     @Inject
     SignInDetailPresenter mPresenter;
 
@@ -33,9 +39,9 @@
         setToolBar(R.id.toolbar,0,0);
         setToolbarNavigation(R.mipmap.ic_back_icon_black, null);
         Intent intent = getIntent();
-        String mAttendId = intent.getStringExtra("attendId");
-        String mClassId = intent.getStringExtra("classId");
-        String className = intent.getStringExtra("className");
+        String mAttendId = intent.getStringExtra(EXTRA_ATTEND_ID);
+        String mClassId = intent.getStringExtra(EXTRA_CLASS_ID);
+        String className = intent.getStringExtra(EXTRA_CLASS_NAME);
         // An empty or missing class name falls back to a string resource for both the title and
         // the module, so the class-name provider gets no null from this path.
         if(TextUtils.isEmpty(className)){
@@ -63,13 +69,27 @@
     }
 
     /**
-     * The extra keys written here must match the ones onCreate reads.
+     * Builds the intent that opens the sign-in detail screen without starting it, so that it can
+     * be wrapped in a PendingIntent or given extra flags by the caller. No flags are set here.
+     * The extra keys written here are the ones onCreate reads.
+     */
+    public static Intent createIntent(Context context,String attendId,String classId,String className){
+        Intent intent = new Intent(context, SignInDetailActivity.class);
+        intent.putExtra(EXTRA_ATTEND_ID, attendId);
+        intent.putExtra(EXTRA_CLASS_ID,classId);
+        intent.putExtra(EXTRA_CLASS_NAME,className);
+        return intent;
+    }
+
+    /**
+     * Starts the sign-in detail screen. A context that is not an activity, such as the application
+     * or a service, has no task of its own, so the screen is started in a new task in that case.
      */
     public static void start(Context context,String attendId,String classId,String className){
-        Intent intent = new Intent(context, SignInDetailActivity.class);
-        intent.putExtra("attendId", attendId);
-        intent.putExtra("classId",classId);
-        intent.putExtra("className",className);
+        Intent intent = createIntent(context, attendId, classId, className);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
